Output to an HTTP URL always goes out as a PUT. Services that take documents by POST, such as form handlers and processing endpoints, therefore cannot be reached through UrlConnector, and callers have to build their own connection. Let a caller choose POST for the output of a connector. PUT must remain the default, so existing callers send exactly what they send today. Any method other than PUT or POST should be refused at once, and so should a choice made after the request has been set up. For file URLs the choice has no effect.

The output side of this class decides the HTTP method by itself. When the resource is an HTTP connection, getOutputStream in FileOrUrl calls setRequestMethod with the literal "PUT", and the comment above it says outright that output is always sent that way. Nothing a caller passes in can influence that: getWriter takes a MIME type and a codeset, and the Javadoc of both variants speaks of the HTTP PUT content type as if no other request were possible.

That is right for storing a document at an address, but it is only half of what writing to a URL means over HTTP. A PUT asks the server to keep the body as the resource itself, while a POST hands the body to the resource to be processed. A server that only accepts POST will normally refuse the PUT, so the convenience of getWriter is lost for that whole group of services, although the rest of the work of sending is the same.

I want the method to be a property of the connector, set before output is requested. The alternative the code suggests is a further parameter on getWriter, next to the codeset, but getOutputStream is public as well and would need its own variant, giving two ways to say one thing. A setter, setOutputMethod, serves both, because the value is only read where the request is prepared. It lives in FileOrUrl beside mime and codeset, which are likewise settings for the request, and it starts as "PUT".

Two examples show the difference. For a connector on an HTTP URL, getWriter("text/xml") followed by writing and closing calls setRequestMethod("PUT") today. With the new field untouched, outputMethod holds "PUT" and the same call is made, so XMLHelper, which writes its documents in exactly this manner, keeps its behaviour. If the caller first calls setOutputMethod("POST"), the same sequence passes "POST" instead. Today there is no call that could lead to that result.

I do not want to pass any string straight through. HttpURLConnection quietly turns a GET into a POST once output is requested, so a caller asking for "GET" would get something else without being told. Accepting only "PUT" and "POST" and throwing IllegalArgumentException for everything else, null included, makes the mistake show up on the line that causes it. The comparison is exact, so "post" is refused too; HTTP methods are case sensitive and I see no reason to be lenient here.

Timing is the other edge. The init flag marks that a request has been prepared, and from then on the connection's direction and method are not changed again. A method chosen after that point would be stored and never used, which is the kind of silent failure that costs someone an afternoon. The setter therefore checks init and throws IllegalStateException when it is already set. I use unchecked exceptions for both refusals because they are programming errors, not I/O failures, and the class's own Error type is there for the latter.

File URLs have no request method. The setter validates the argument for them as well, but the stored value is only read inside the isHttp() branch, so it changes nothing about how a file is written. This matches how getWriter already treats the MIME type, which is documented as discarded for files, and it lets code that handles both kinds of URL call the setter without asking which one it has. The Javadoc that mentions PUT has to follow: getOutputStream should name both possibilities, and the two getWriter comments should speak of the request in general.

A test should run against a small local HTTP server that records the request method and body. It should pin down that a plain getWriter still arrives as PUT, that choosing POST arrives as POST with the same body, and that "GET" and "post" raise IllegalArgumentException. It should also check that setting the method after getOutputStream on an HTTP URL raises IllegalStateException, and that a file URL with POST chosen still ends up with the written content.

@@ -148,12 +148,37 @@
   }
 
   //==========================================================================
+  // setOutputMethod
+  //
+  /**
+   * Set the HTTP method used to send output.  PUT, the default, stores the
+   * data as the resource itself; POST hands the data to the resource to be
+   * processed.  This must be called before any input or output is requested.
+   * For file URLs the method is discarded.
+   * @param method The HTTP method, either "PUT" or "POST"
+   * @throws IllegalArgumentException if the method is neither PUT nor POST
+   * @throws IllegalStateException if the request has already been set up
+   */
+  public void setOutputMethod(String method) {
+    // Other methods are refused here; a GET, for one, would silently become a POST as soon as
+    // output is requested.
+    if (!"PUT".equals(method) && !"POST".equals(method)) {
+      throw new IllegalArgumentException("Output method must be PUT or POST: " + method);
+    }
+    // The request is prepared only once, so a later choice would never be used.
+    if (resource.init) {
+      throw new IllegalStateException("The request has already been set up");
+    }
+    resource.outputMethod = method;
+  }
+
+  //==========================================================================
   // getOutputStream
   //
   /**
    * Get an output stream for the URL.  For an http URL a PUT request is
-   * prepared.  For file URLs if the file already exists then it is
-   * overwritten.
+   * prepared, or a POST request if setOutputMethod asked for one.  For file
+   * URLs if the file already exists then it is overwritten.
    * @return An output stream for write to the URL
    * @throws Error (HTTP 405 on not found) or IOException
    */
@@ -190,7 +215,7 @@
   //
   /**
    * Get a writer to write to the URL using UTF-8.  The mime type is used for
-   * the HTTP PUT content type.  For file URLs the mime type is discarded.
+   * the HTTP request content type.  For file URLs the mime type is discarded.
    * @param mime The MIME type to use for HTTP URLs
    * @return A Writer for accessing the URL
    * @throws Error for any I/O errors
@@ -202,7 +227,7 @@
 
   /**
    * Get a writer to write to the URL using the given codeset.  The mime type
-   * is used for the HTTP PUT content type.  For file URLs the mime type is
+   * is used for the HTTP request content type.  For file URLs the mime type is
    * discarded.
    * @param mime The MIME type to use for HTTP URLs
    * @param codeset The codeset to use on the output
@@ -474,6 +499,10 @@
      */
     private boolean        init;
     private String         mime, codeset;
+    /**
+     * The method of an HTTP output request, PUT or POST; not used for other URLs.
+     */
+    private String         outputMethod = "PUT";
 
     /*
       ** Constructor -- a connection object is only created for non-file URLs
@@ -521,8 +550,8 @@
           connect.setUseCaches(false);
 
           if (isHttp()) {
-	    /* Output over HTTP is always sent as a PUT */
-            ((HttpURLConnection)connect).setRequestMethod("PUT");
+	    /* Output over HTTP is sent as a PUT unless setOutputMethod chose POST */
+            ((HttpURLConnection)connect).setRequestMethod(outputMethod);
           }
 
 	  init = true;
